Resetting a habit always ends with a "Reset completed" toast, even when nothing was reset because the habit ID was invalid. If any step of the background work throws, for example deleting checkins or saving a target, the exception escapes the background thread. The target data holder is then never closed, and the user is never told that the habit may now be half reset. The reset should report failures honestly. A single bad target should not stop the other targets from being reset, and the user should learn when some targets were skipped.

Right now doInBackground does all of its work with no error handling. It first checks NativeHelper.isValidID(mHabitID). If the check passes, it loads the habit, zeroes its streaks and writes it back. Then it deletes the habit's checkins, walks every target in a TargetDataHolder, clears each target's streak and reached flag, saves the target, and closes the holder. onPostExecute dismisses the dialog, shows "Reset completed" with Toast.LENGTH_SHORT if there is a current activity, and notifies observers of both tables. The existing comment already admits one flaw: an invalid ID skips all the work, yet the user is still told the reset completed.

The larger flaw is what happens when something throws. The managers call into native code and storage, so an update or delete can fail. An exception in doInBackground is not caught anywhere in this class. The task never reaches onPostExecute, so the progress dialog is never dismissed and the observers are never notified. holder.close() sits after the loop, so a throw inside the loop leaves the holder open. Whatever rows were already changed stay changed, and the user gets no message about it.

I need the outcome of the background step to reach the UI thread. The natural way is a field that holds a user-facing failure message, with null meaning success. I keep the generic signature AsyncTask<Void, Void, Void>. Changing the Result type would be the other option the class suggests, but it touches the class declaration and every override for no real gain. A single String is enough because the UI only needs to decide which text to show. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so mFailureMessage needs no synchronisation.

For the invalid ID, I turn the check into an early return that sets mFailureMessage to "Reset failed: invalid habit". This also removes one level of nesting. The habit-loading lines already sit at the depth they will have inside the new try block, so they stay as they are. The rest of the work goes inside a try whose catch logs through ExceptionLogger.logException, which the file already uses when dismissing the dialog. The catch sets "Reset failed, the habit may be only partially reset". I say "partially" on purpose. A failure while deleting checkins can come after the habit's streaks were already written back, and nothing here rolls that back. The user should not be told that nothing happened.

Targets need finer treatment. Each target is updated on its own, and one failing update says nothing about the others. Stopping at the first bad target would leave the remaining targets with stale streaks for no reason. I move the target step into a private method, resetTargets, and give each iteration its own try/catch. A failing target is logged and counted, and the loop goes on. After the loop, if failedCount is greater than zero, the method sets mFailureMessage to "Reset incomplete: N of M targets could not be reset". Moving this into its own method also keeps doInBackground readable once the loop gains its nested try.

The holder has to be closed however the loop ends. I wrap the count and the loop in try/finally and call holder.close() in the finally. If holder.count() itself throws, the finally still closes the holder, and the exception reaches the outer catch in doInBackground. That gives the "partially reset" message, which is correct because the habit and checkin steps have already run. The old comment said the holder is closed only after the loop finishes reading. I rewrite it to say the holder is closed even if reading from it fails.

I considered catching exceptions per step, so that a failed checkin deletion would still let the targets be reset. I decided against it. The steps are ordered on purpose: habit, then checkins, then targets. Carrying on after a failed delete would hide a storage problem behind a mostly reset habit. Targets differ because they are independent rows processed the same way, so skipping one is a faithful partial result. The habit-missing case stays as it is. The existing comment says only the checkin and target steps run then, and nothing in this task asks me to change that.

In onPostExecute, the dismiss and the observer notifications stay exactly as they are. Observers are still notified after a failure, which is right because rows may already have changed. Only the toast changes. With a failure message, it shows that text with Toast.LENGTH_LONG so there is time to read it. Otherwise it shows "Reset completed" with Toast.LENGTH_SHORT as before. The current-activity null check stays around both branches. onCancelled and onCancel need no change. A cancelled task still skips onPostExecute, so no toast appears in either case, and the comment about rows possibly having changed stays true.

Two examples. First, an empty or otherwise invalid ID. Today it does nothing and shows "Reset completed". With the new lines it still touches no data, but shows "Reset failed: invalid habit" for the long duration. Second, a valid habit with three targets where saving the second target throws. Today the exception escapes doInBackground, the third target is never reset, the holder stays open, and the dialog stays on screen. With the new lines, the first and third targets are saved, the second is logged, and the holder is closed. The toast reads "Reset incomplete: 1 of 3 targets could not be reset", and observers are notified.

There is a subtle ordering point. resetTargets runs last inside the try, so its incomplete message is set only when every earlier step succeeded. If an exception escapes resetTargets before the loop finishes, the outer catch overwrites mFailureMessage with the partially-reset text, which is the more serious outcome. The counts in the incomplete message come straight from the loop. targetCount starts at zero and is filled from holder.count() before any failure can be counted.

The file header comment describes onPostExecute as showing "a toast". I update it to say the toast reports whether the reset completed, failed or left some targets untouched. I also replace the comment above the ID check, because its claim that an invalid ID is reported as completed would become false. Callers are unaffected. The one known use constructs the task with a habit ID and runs it. The constructor, the class's generic parameters and its public surface all stay as they are.

A test should pin down several behaviours. An invalid ID leaves mFailureMessage set and the managers untouched. A throwing target update still lets later targets be updated, closes the holder, and produces the exact "N of M" text. A throw from the checkin deletion yields the partially-reset message without reaching the target step. Successful runs still show "Reset completed" with the short duration and notify both tables.

@@ -2,8 +2,8 @@
  * Resets one habit in the background while a cancellable progress dialog is shown on the current
  * activity. doInBackground zeroes the habit's streaks, deletes all of its checkins, and clears the
  * streak and reached flag of each of its targets. onPostExecute then dismisses the dialog, shows a
- * toast and notifies observers of the habits and checkins tables. Cancelling the dialog cancels
- * the task.
+ * toast saying whether the reset completed, failed or left some targets untouched, and notifies
+ * observers of the habits and checkins tables. Cancelling the dialog cancels the task.
  */
 package core.async;
 
@@ -37,6 +37,11 @@
 
     private MaterialDialog mDialog;
 
+    /**
+     * Message telling the user why the reset did not fully succeed, or null if it did
+     */
+    private String mFailureMessage;
+
     public ResetTask(String habitID) {
         mHabitID = habitID;
     }
@@ -59,8 +64,13 @@
     @Override
     protected Void doInBackground(Void... parameters) {
 
-        // An invalid ID skips all work, yet onPostExecute still reports the reset as completed.
-        if (NativeHelper.isValidID(mHabitID)) {
+        // An invalid ID skips all work, and onPostExecute reports the reset as failed.
+        if (!NativeHelper.isValidID(mHabitID)) {
+            mFailureMessage = "Reset failed: invalid habit";
+            return null;
+        }
+
+        try {
             Habit habit = HabitManager.getInstance().get(mHabitID);
 
             if (habit != null) {
@@ -73,25 +83,53 @@
 
             CheckinManager.getInstance().deleteItems(CheckinFilter.createHabitFilter(mHabitID));
 
-            TargetManager targetManager = TargetManager.getInstance();
+            resetTargets();
+        } catch (Exception e) {
+            // A failure in any step stops the remaining steps. Rows changed before it stay
+            // changed, so the user is told the habit may be partially reset.
+            ExceptionLogger.logException(e);
+            mFailureMessage = "Reset failed, the habit may be only partially reset";
+        }
 
-            // Each target is changed and saved one at a time. The holder is closed only after the
-            // loop has finished reading from it.
-            TargetDataHolder holder = targetManager.getAllinDataHolder(TargetFilter.getAllTargets(mHabitID));
+        return null;
+    }
 
-            int targetCount = holder.count();
+    /**
+     * Clears the streak and reached flag of every target of the habit. A target that cannot be
+     * reset is logged and skipped so the remaining targets are still reset; the number of
+     * skipped targets is reported to the user.
+     */
+    private void resetTargets() {
+        TargetManager targetManager = TargetManager.getInstance();
+
+        // Each target is changed and saved one at a time. The holder is closed even if reading
+        // from it fails.
+        TargetDataHolder holder = targetManager.getAllinDataHolder(TargetFilter.getAllTargets(mHabitID));
+
+        int targetCount = 0;
+        int failedCount = 0;
+        try {
+            targetCount = holder.count();
             for (int i = 0; i < targetCount; i++) {
-                Target target = holder.getRef(i);
-                target.setCurrentStreak(0);
-                target.setHasReached(false);
+                try {
+                    Target target = holder.getRef(i);
+                    target.setCurrentStreak(0);
+                    target.setHasReached(false);
 
-                targetManager.update(target);
+                    targetManager.update(target);
+                } catch (Exception e) {
+                    ExceptionLogger.logException(e);
+                    failedCount++;
+                }
             }
-
+        } finally {
             holder.close();
         }
 
-        return null;
+        if (failedCount > 0) {
+            mFailureMessage = "Reset incomplete: " + failedCount + " of " + targetCount
+                    + " targets could not be reset";
+        }
     }
 
     @Override
@@ -106,7 +144,12 @@
             ExceptionLogger.logException(e);
         }
         if (HabbitsApp.getInstance().getCurrentActivity() != null) {
-            Toast.makeText(HabbitsApp.getInstance().getCurrentActivity(), "Reset completed", Toast.LENGTH_SHORT).show();
+            // A failure stays on screen longer so the user has time to read what went wrong.
+            if (mFailureMessage != null) {
+                Toast.makeText(HabbitsApp.getInstance().getCurrentActivity(), mFailureMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(HabbitsApp.getInstance().getCurrentActivity(), "Reset completed", Toast.LENGTH_SHORT).show();
+            }
         }
         HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(HABITS_TABLE.getTABLE_NAME());
         HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(CHECKINS_TABLE.getTABLE_NAME());
